The shop picture editor always allows exactly six pictures. The number 6 is written directly into the launch setup and into the step that removes the add tile once the grid is full. A launching screen that should allow a different number of pictures cannot say so.

The launcher should be able to pass its own picture limit. When none is given, the limit stays six. The limit must survive a recreation while the camera or gallery is open. It must also never drop pictures the shop already has on the server.

Today the limit of six is fixed in two places that have to agree. On a fresh launch, initExtra appends the add tile only when `mItems.size() < 6`. After a pick, the loop in onImagePicked counts pictures of the old and new types. When `++count >= 6` it steps the iterator once more and removes that element, which is the add tile. The comments on the class, on mItems, on initExtra and in onImagePicked all state six as a fact. I want one per-screen value to drive both checks, with six kept as the default.

The value comes from the launch intent under a private key. The existing two-argument start forwards to a new overload that takes a maxCount and puts it in the intent. ShopInfoManageActivity calls the two-argument form with its list, and so does the test. Those callers keep getting the limit of six with no change on their side.

I considered making the key public so callers could set it on their own intents. The static start method is already the one way the app code launches this screen, so an overload keeps the key private and the intent layout in one place. I also considered deriving the limit from something like the grid's column count. Nothing in the code links the two, so an explicit value is clearer.

The limit has to outlive recreation. The camera or gallery is exactly when the activity may be rebuilt, and onImagePicked then needs the right cap. So onSaveInstanceState writes it next to the other saved values. initExtra reads it with `bundle.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)` before branching. That works for the saved bundle and the intent extras alike, because both are passed in as `bundle`. I keep the new key out of the three-key test that tells a restore from a fresh launch. That test stays exactly as it is, and a missing key simply falls back to the default. A zero or negative value makes no sense for a picture grid, so it is treated as the default too.

The edge case that matters is a limit below the number of pictures passed in. The onImagePicked loop removes the element after every picture whose count reaches the limit. If the list already held more pictures than the limit, that loop would remove real pictures instead of the tile. It would also call `next()` past the end once the last element had been consumed. Deleting server pictures silently is also not something this screen should decide on its own. So on a fresh launch the limit is raised to at least `mOriginCount`. That keeps the rule that pictures never exceed the limit, which the tile handling relies on. On a restore the saved limit was already raised, so it is used as stored.

Two examples show the effect. First, a launch with 2 pictures and a limit of 3. Today the list becomes 2 pictures plus the tile, and the tile stays until six pictures exist. With the new lines the list also starts as 2 pictures plus the tile. After one pick the count reaches 3, which meets the limit, and the tile is removed. The grid then holds exactly 3 pictures.

Second, a launch with 4 pictures and a requested limit of 2. The limit becomes 4. Since `4 < 4` is false, no tile is appended and all four pictures remain. Today the same list would get a tile and allow two more pictures. With the plain two-argument start and 4 pictures, the limit stays 6 and the list is 4 pictures plus the tile, the same as now.

Nothing about submission changes. getUploadUrls and check already work on whatever the list holds, so the server string and the returned list keep their format. The comments that state six as a fixed fact are reworded to describe the limit. The example in initExtra now says it assumes the default limit.

A test should cover three things. Starting with the three-argument form, a limit of 3 and 2 pictures, then picking an image, should leave no add tile. Recreating the activity in between should keep the limit of 3. The two-argument start should still append a tile for fewer than six pictures. A limit below the incoming count should keep every picture and show no tile.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit up to six shop pictures in a three-column grid and submit the change in one
- * request. The list mItems holds pictures already on the server, pictures picked in this session,
+ * Lets the user edit up to six shop pictures, or as many as the launching screen allows, in a
+ * three-column grid and submit the change in one request. The list mItems holds pictures already
+ * on the server, pictures picked in this session,
  * and a trailing add tile. The item type picks the cell layout and how onClick handles a tap. A
  * picked image goes from onActivityResult to uploadImage, which makes a thumbnail off the main
  * thread, and then to fileUpLoad, which uploads it and posts progress and the server's picture
@@ -72,6 +73,12 @@
      * in the saved state.
      */
     public static final String EXTRA_SHOP_PIC = "extra_shop_pic";
+    /**
+     * Key for the largest number of pictures the grid accepts, read from the launch intent and
+     * kept in the saved state. A missing or non-positive value falls back to DEFAULT_MAX_COUNT.
+     */
+    private static final String EXTRA_MAX_COUNT = "extra_max_count";
+    private static final int DEFAULT_MAX_COUNT = 6;
     private static final String TAG = ShopPhotoEditActivity.class.getSimpleName();
     /**
      * View types double as entity type values: 1 is a picture already on the server, 2 one picked
@@ -90,9 +97,9 @@
     private RecyclerView mRecyclerView;
     private GridAdapter mAdapter;
     /**
-     * Grid contents in display order: at most six pictures, followed by one add tile while there
-     * are fewer than six. delItem appends the tile again, and onImagePicked drops it on reaching
-     * six.
+     * Grid contents in display order: at most mMaxCount pictures, followed by one add tile while
+     * there are fewer. delItem appends the tile again, and onImagePicked drops it on reaching
+     * mMaxCount.
      */
     private ArrayList<ShopPhotoEntity> mItems;
     private ArrayList<ShopPhotoEntity> mDeleteItems;
@@ -106,10 +113,24 @@
      * the final list under EXTRA_SHOP_PIC after a successful submit.
      */
     public static void start(Activity activity, ArrayList<ShopPhotoEntity> pics) {
+        start(activity, pics, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as start(Activity, ArrayList), but limits the grid to maxCount pictures. A limit below
+     * the number of pictures passed in is raised to that number, so no existing picture is lost.
+     */
+    public static void start(Activity activity, ArrayList<ShopPhotoEntity> pics, int maxCount) {
         Intent intent = new Intent(activity, ShopPhotoEditActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_SHOP_PIC, pics);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, ShopInfoManageActivity.REQUEST_CODE_2_PIC);
     }
+
+    /**
+     * Largest number of pictures the grid accepts; never below mOriginCount.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Number of pictures at a fresh launch, counted before the add tile is appended; onBackPressed
@@ -175,13 +196,15 @@
         outState.putParcelableArrayList(EXTRA_SHOP_PIC_FAILED, mDeleteItems);
         outState.putInt(EXTRA_ORIGIN_COUNT, mOriginCount);
         outState.putInt(EXTRA_POSTION, mPosition);
+        outState.putInt(EXTRA_MAX_COUNT, mMaxCount);
     }
 
     /**
      * Reads the saved state on recreation, otherwise the launch intent. A fresh launch records the
-     * picture count and appends the add tile when fewer than six pictures came in; for example, 4
-     * pictures give a 5-item list with mOriginCount 4. A restore reuses the saved list, which
-     * already holds its tile.
+     * picture count, reads the picture limit (six unless the launching screen set another, and
+     * never below the count) and appends the add tile when fewer pictures than the limit came in;
+     * for example, 4 pictures with the default limit give a 5-item list with mOriginCount 4. A
+     * restore reuses the saved list, which already holds its tile, and the saved limit.
      */
     private void initExtra(Bundle bundle) {
         if (bundle == null) {
@@ -189,6 +212,8 @@
         }
         if (bundle != null) {
             mItems = bundle.getParcelableArrayList(EXTRA_SHOP_PIC);
+            int maxCount = bundle.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+            mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
             if (mItems == null) {
                 mItems = new ArrayList<>();
             }
@@ -208,7 +233,10 @@
                 }
             } else {
                 mOriginCount = mItems.size();
-                if (mItems.size() < 6) {
+                // A limit below the incoming count would leave more pictures than the grid
+                // accepts, so it is raised to keep every picture the server already has.
+                mMaxCount = Math.max(mMaxCount, mOriginCount);
+                if (mItems.size() < mMaxCount) {
                     ShopPhotoEntity item = new ShopPhotoEntity();
                     item.setType(VIEW_TYPE_ADD);
                     mItems.add(item);
@@ -242,15 +270,15 @@
                 // last, the new picture lands just before it.
                 mItems.add(mPosition, newItem);
 
-                // Caps the grid at six pictures: on reaching the sixth picture, the element after
-                // it (the add tile following the pictures) is removed. For example, 5 pictures
-                // plus the tile become 6 pictures plus the tile after the insert, and the tile is
-                // taken out.
+                // Caps the grid at mMaxCount pictures: on reaching the last allowed picture, the
+                // element after it (the add tile following the pictures) is removed. For example,
+                // with the default limit of six, 5 pictures plus the tile become 6 pictures plus
+                // the tile after the insert, and the tile is taken out.
                 int count = 0;
                 for (Iterator<ShopPhotoEntity> iterator = mItems.iterator(); iterator.hasNext(); ) {
                     ShopPhotoEntity item = iterator.next();
                     if (item.getType() == VIEW_TYPE_NEW || item.getType() == VIEW_TYPE_OLD) {
-                        if (++count >= 6) {
+                        if (++count >= mMaxCount) {
                             iterator.next();
                             iterator.remove();
                         }
